A JSON array can only be appended to, counted and iterated through its own methods. To read, replace, insert, remove or find a child by position, a caller must go into the public raw list, cast what it reads, and remember that a Java null written there bypasses the null-node rule and later breaks copying. The array itself should offer these positional operations, treat null as adding does, and leave bad indexes to fail as the list does. Iteration and the public list should yield nodes without casts. Existing calls must keep their results.

The class describes itself as an ordered list of child nodes, yet its own methods barely use the order. Appending works through add and addString, size gives the count, and iterator hands out the live list's iterator. Anything that concerns a position has to go through the public elements field. That field is a raw ArrayList, so each read of it gives back an Object that has to be cast before it is useful as a node.

The cast is an annoyance; the missing null handling is a real trap. add turns a null argument into JsonNullNode.INSTANCE, and addString does the same for a null string, and the header comment says so. A caller who wants to replace the second child has only elements.set, which knows nothing of that rule. It stores a Java null in a structure whose other entry points carefully avoid one.

Take an array holding the strings "a" and "b". Today elements.set(1, null) succeeds quietly and leaves the list as "a" followed by a Java null. Nothing complains until deepCopy runs: its loop calls jsonNode.deepCopy() on each child, and the second call throws a NullPointerException, far from the code that caused it. With setElement(1, null) the second slot holds JsonNullNode.INSTANCE, and the loop calls deepCopy on a real node. The call also hands back the old "b" node.

So I want five positional operations on the array itself: getElement, indexOf, insertElement, setElement and removeElement. The word Element is not arbitrary, since JsonObjectNode already reads its members through getElement with a key, and a matching name for an index reads naturally beside it. I keep add and addString exactly as they are called now, because appending needs no index and both names are probably in wide use.

The null rule should live in one place once three methods need it. I move the conditional out of add into a small private static helper, orNullNode, and let add, insertElement, setElement and indexOf go through it. add(null) still stores JsonNullNode.INSTANCE and a non-null node is still stored as the same object. addString keeps its own conditional, because it chooses between the null node and a freshly built JsonPrimitiveNode, which is a different decision.

Giving indexOf the same treatment matters for symmetry. If setElement(1, null) stores the shared null node but indexOf(null) searches the list for a Java null, a caller gets -1 for something just written. Mapping the argument first means that the search on "a" followed by the null node returns 1. The match is the list's own, by equals, and it reports the first position only, so an array with repeated children gives the lowest index.

For bad indexes I rely on ArrayList rather than write checks of my own. On a three-element array, getElement(3), setElement(3, node) and removeElement(3) all throw IndexOutOfBoundsException, as does any negative index. insertElement is the one with a different upper bound: 3 is accepted there and appends, while 4 is rejected. That difference is easy to misremember, so the comment on the method states it. Returning a Java null for a missing index would be worse, since it would blur the line between absent and present-but-null.

The other half is the element type. If elements becomes ArrayList<JsonNode> and the class implements Iterable<JsonNode>, then getElement needs no cast, and neither does a plain for loop over the array. Inside the class the loop in deepCopy can drop its cast to ArrayList<JsonNode>, and getSingle can return the first entry directly. Everything those methods add is already a JsonNode, so the stronger type states what is true rather than imposing something new.

I considered leaving the field raw and casting inside each new method. It would leave the field's declaration untouched, but it would multiply the same cast across the class and keep loops over the array working in Object. Making the list private and returning a read-only view is the other tempting route, and I reject it: the field is public and may be used directly elsewhere, so hiding it could break code that is correct today.

The typed declaration should be gentle on callers. A raw ArrayList or Iterator variable still accepts the typed value, an explicit cast to JsonNode is still legal, and the erased signatures do not change. The program returns a JsonArrayNode from an object lookup and declares one in MiscUtils, and both use only the class name, which stays non-generic. Code that adds something declared merely as Object to elements would stop compiling; I think that is unlikely, but a full build has to confirm it.

Some things deliberately do not move. The constructors still create an empty list, with the given capacity where one is passed. deepCopy still copies each child into a presized node and gives a fresh empty node for an empty array. getSingle keeps its size test and its call to Preconditions.throwIllegalState with the same text. The iterator remains live, so remove through it still changes the array. Someone writing straight to elements can still store a Java null; the gain is that they no longer have a reason to.

The header comment has to follow, because it names add and addString as the methods that replace null. Once insertElement and setElement do so too, that list would be incomplete, so I extend it and mention access by position. The remark that equality and hashing follow the element list stays true, and it has a consequence worth remembering: replacing, inserting or removing a child can alter the hash code, just as appending can today. An array used as a map key should therefore not be edited in place.

Tests should pin the null rule for each writing method, checking identity with JsonNullNode.INSTANCE and that deepCopy then succeeds. They should cover insertion at 0, in the middle and at the size, and rejection one past it. setElement and removeElement should be checked for both the returned node and the remaining order: removing index 0 from "a", "b" returns "a" and leaves size 1, after which getSingle gives "b". A short loop with a JsonNode variable over the array itself would guard the typed iteration at compile time.

@@ -1,6 +1,7 @@
 /*
- * Represents a JSON array as an ordered list of child nodes. A null passed to add or addString is
- * stored as the shared null node, so these methods never store a Java null. The scalar getters
+ * Represents a JSON array as an ordered list of child nodes, which can be read and edited by
+ * position. A null passed to add, addString, insertElement or setElement is stored as the shared
+ * null node, so these methods never store a Java null. The scalar getters
  * work only on a one-element array and unwrap that element through getSingle. Equality and hashing
  * follow the element list.
  */
@@ -11,15 +12,15 @@
 
 public final class JsonArrayNode
 extends JsonNode
-implements Iterable {
-    public final ArrayList elements;
+implements Iterable<JsonNode> {
+    public final ArrayList<JsonNode> elements;
 
     public JsonArrayNode() {
-        this.elements = new ArrayList();
+        this.elements = new ArrayList<>();
     }
 
     public JsonArrayNode(int n) {
-        this.elements = new ArrayList(n);
+        this.elements = new ArrayList<>(n);
     }
 
     /**
@@ -28,10 +29,10 @@
      */
     @Override
     public final JsonNode deepCopy() {
-        ArrayList arrayList = this.elements;
+        ArrayList<JsonNode> arrayList = this.elements;
         if (!arrayList.isEmpty()) {
             JsonArrayNode jsonArrayNode = new JsonArrayNode(arrayList.size());
-            for (JsonNode jsonNode : (ArrayList<JsonNode>) arrayList) {
+            for (JsonNode jsonNode : arrayList) {
                 jsonArrayNode.add(jsonNode.deepCopy());
             }
             return jsonArrayNode;
@@ -73,7 +74,7 @@
      * Returns the live list's iterator, so calling remove through it changes this array.
      */
     @Override
-    public final Iterator iterator() {
+    public final Iterator<JsonNode> iterator() {
         return this.elements.iterator();
     }
 
@@ -91,14 +92,29 @@
         return this.elements.size();
     }
 
+    /**
+     * Returns the child at the zero-based index n. An index below 0, or equal to or above the
+     * size, throws IndexOutOfBoundsException.
+     */
+    public final JsonNode getElement(int n) {
+        return this.elements.get(n);
+    }
+
+    /**
+     * Returns the index of the first child equal to the given node, or -1 when there is none. A
+     * null searches for the shared null node.
+     */
+    public final int indexOf(JsonNode jsonNode) {
+        return this.elements.indexOf(orNullNode(jsonNode));
+    }
+
     @Override
     public final String getAsString() {
         return this.getSingle().getAsString();
     }
 
     public final void add(JsonNode jsonNode) {
-        JsonNode jsonNode2 = jsonNode == null ? JsonNullNode.INSTANCE : jsonNode;
-        this.elements.add(jsonNode2);
+        this.elements.add(orNullNode(jsonNode));
     }
 
     public final void addString(String string2) {
@@ -107,14 +123,42 @@
     }
 
     /**
+     * Inserts a child at index n and shifts the later children up by one. An index equal to the
+     * size appends; one below 0 or above the size throws IndexOutOfBoundsException.
+     */
+    public final void insertElement(int n, JsonNode jsonNode) {
+        this.elements.add(n, orNullNode(jsonNode));
+    }
+
+    /**
+     * Replaces the child at index n and returns the child that was there before. The index must
+     * already exist, otherwise IndexOutOfBoundsException is thrown.
+     */
+    public final JsonNode setElement(int n, JsonNode jsonNode) {
+        return this.elements.set(n, orNullNode(jsonNode));
+    }
+
+    /**
+     * Removes and returns the child at index n and shifts the later children down by one. The
+     * index must already exist, otherwise IndexOutOfBoundsException is thrown.
+     */
+    public final JsonNode removeElement(int n) {
+        return this.elements.remove(n);
+    }
+
+    private static JsonNode orNullNode(JsonNode jsonNode) {
+        return jsonNode == null ? JsonNullNode.INSTANCE : jsonNode;
+    }
+
+    /**
      * Returns the only element when the size is exactly 1. For any other size, 0 included, it
      * passes a message containing the size, such as 3, to throwIllegalState instead.
      */
     public final JsonNode getSingle() {
-        ArrayList arrayList = this.elements;
+        ArrayList<JsonNode> arrayList = this.elements;
         int n = arrayList.size();
         if (n == 1) {
-            return (JsonNode)arrayList.get(0);
+            return arrayList.get(0);
         }
         Preconditions.throwIllegalState(StringHelpers.concatIntString(n, "Array must have size 1, but has size "));
         return null;
